Each tab in the delivery mode switcher carries its own selection flag, and that flag can't change once the tab is built. Moving a row to another mode means rebuilding the affected tabs by hand, and missing one leaves two tabs marked or none. Please make it possible to ask a row of tabs which one is selected, and to get a row with a given mode as its only selection. The tabs and list passed in must stay as they are, order must be kept, a repeated mode should select its first tab, and an unknown mode should leave the selection alone.

A tab is an immutable value whose isSelected field is public and final, set once from the constructor argument. That suits a value, but selection is not really a property of one tab. It only means something across the row, where one tab is supposed to be the chosen one. Nothing in the class speaks about the row, so that rule has no home and every piece of code that changes the mode has to uphold it alone.

The practical cost shows when the customer goes from one mode to another. The tab that was selected has to be replaced by one with the flag off, and the newly chosen one by one with the flag on. Each replacement passes nine positional arguments, several of them neighbouring strings. Swapping subtitle and description compiles without complaint, and so does forgetting to rebuild the tab that is losing the selection.

Take a row with DELIVERY selected and PICKUP not selected. Today, code that wants PICKUP constructs a new PICKUP tab with true and puts it in the list. If it stops there, the flags read true, true, and whoever looks for the selected tab gets whichever comes first, which is still DELIVERY. With the new selectMode, the same row and the argument "PICKUP" give false, true, in the same order, with every other field carried over.

Reading the row has the same gap. The cart pricing code takes a single tab and reads its typeMode, title, pricing, info and costString, so something before it probably has to pick the right tab out of a row. I add selectedTab for that. It returns the first tab whose flag is set, or null if there is none. Null is a fair answer here, because an empty row or one that arrives with no flag set is a legitimate state and the caller has to decide what it means.

I considered making isSelected mutable, which would make the switch a pair of assignments. I reject it because equality compares this.isSelected, so a tab could stop being equal to itself as remembered elsewhere, and any holder of the old row would see it change underneath. Another route is a separate row class that owns the list and the selection. That is tidier in theory, but it would introduce a second type for code that presumably passes plain lists around, so static helpers over a List are the smaller step.

I also considered exposing only a way to produce one tab with a different flag. That removes the nine-argument call but leaves the real trap, since the caller still has to remember both tabs. So withSelected exists but stays private, and the public entry point works on the whole row. It returns this when the flag already matches, which means a tab that is neither losing nor gaining the selection is the very same object in the new row. Code that compares references to decide what to redraw benefits from that at no cost.

Unknown modes need a deliberate decision. Clearing every flag would be the literal reading of "select this mode only", but a stale or mistyped mode would then leave the switcher with no choice at all. I prefer to keep what was there. With DELIVERY selected and the argument "CATERING", indexOfMode gives -1, the loop that adjusts flags is skipped, and the returned row still reads true, false. A null mode behaves the same way, because equals on a tab's typeMode answers false for null. The match is exact, so "pickup" does not find "PICKUP", and I would not loosen that without knowing how modes are spelled elsewhere.

Repeated modes are unlikely but possible, since nothing about a list prevents them. If I matched by string inside the loop, a row of DELIVERY, PICKUP, PICKUP would end up with two selected tabs. Working from a position avoids that: indexOfMode finds position 1, the loop compares each position with it, and the result is false, true, false. The same loop also repairs a row that arrives with two flags set, as long as the requested mode exists in it. For an unknown mode such a row comes back exactly as inconsistent as it was, which I accept, because guessing which flag to drop would be arbitrary.

The result is always a fresh unmodifiable list, even when nothing had to change. Returning the input for the unknown case would save a small allocation, but then the caller would sometimes share a mutable list with the result and sometimes not, which is the sort of difference that causes trouble much later. A switcher row holds a handful of tabs, so the copy does not matter. A null element in the row fails with a NullPointerException as soon as it is reached, and I see no reason to hide that.

Existing callers are unaffected. The constructors keep their signatures, the fields keep their names and types, and the equality expression stays as it is; only its comment gains a remark. That remark is worth having because the helpers make the consequence common: the tab that gains the selection is no longer equal to the one it came from, so looking up an old tab in a new row with contains can fail. Matching by typeMode is the right way to follow a tab across a switch.

The surrounding text needs a little care as well. The opening comment describes only a single value, so it should mention that the class now also works on rows. The isSelected field deserves a short explanation of its own, pointing to selectMode, since that is where someone tempted to rebuild a tab by hand will be looking.

Tests should pin the ordinary switch, checking flags, order and the carried-over subtitle, description, pricing, deeplinkUrl, info and costString. They should also check that the input list and its tabs are untouched, that an uninvolved tab is the same instance, and that unknown, null and repeated modes behave as described. For selectedTab, an empty row and a row without any flag should both give null, and a row with two flags should give the earlier tab.

@@ -3,9 +3,14 @@
  * subtitle, description, pricing, deeplink, info and cost string, and a selection flag. A
  * mask-taking constructor replaces omitted arguments with defaults and then delegates to the main
  * constructor, which null-checks the two required strings. equals, hashCode and toString each
- * cover all nine fields.
+ * cover all nine fields. Static helpers work on a whole row of tabs: they find the selected tab and
+ * move the selection to another mode, leaving the tabs and the list passed in unchanged.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeliveryModeSwitcherTab {
 
@@ -23,12 +28,41 @@
 
     public final DeliveryModeSwitcherInfo info;
 
+    /**
+     * True for the tab that its row shows as chosen. One tab cannot tell whether the others agree, so
+     * move a row to another mode with {@link #selectMode} rather than by rebuilding single tabs.
+     */
     public final boolean isSelected;
 
     public final String costString;
 
     static {
         new Companion(null);
+    }
+
+    /**
+     * Returns the first selected tab of the row, or null if the row is empty or no tab in it is
+     * selected.
+     */
+    public static DeliveryModeSwitcherTab selectedTab(List<DeliveryModeSwitcherTab> tabs) {
+        for (final DeliveryModeSwitcherTab tab : tabs) {
+            if (tab.isSelected) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /** Position of the first tab with exactly this mode, or -1 if the row has none. */
+    private static int indexOfMode(List<DeliveryModeSwitcherTab> tabs, String typeMode) {
+        int index = 0;
+        for (final DeliveryModeSwitcherTab tab : tabs) {
+            if (tab.typeMode.equals(typeMode)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -62,6 +96,15 @@
         this.costString = costString;
     }
 
+    /** Returns this tab if its flag already matches, otherwise the same tab with the flag changed. */
+    private DeliveryModeSwitcherTab withSelected(boolean selected) {
+        if (this.isSelected == selected) {
+            return this;
+        }
+        return new DeliveryModeSwitcherTab(this.typeMode, this.title, this.subtitle, this.description,
+                this.pricing, this.deeplinkUrl, this.info, selected, this.costString);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -72,6 +115,8 @@
         }
         final DeliveryModeSwitcherTab deliveryModeSwitcherTab = (DeliveryModeSwitcherTab)object;
         // Fields are compared in declaration order, and the first difference ends the check.
+        // The selection counts too, so a tab whose flag selectMode changed no longer equals the tab
+        // it came from; compare typeMode to follow a tab from one row to the next.
         return ObjectsUtil.areEqual(this.typeMode, deliveryModeSwitcherTab.typeMode) && ObjectsUtil.areEqual(this.title, deliveryModeSwitcherTab.title) && ObjectsUtil.areEqual(this.subtitle, deliveryModeSwitcherTab.subtitle) && ObjectsUtil.areEqual(this.description, deliveryModeSwitcherTab.description) && ObjectsUtil.areEqual(this.pricing, deliveryModeSwitcherTab.pricing) && ObjectsUtil.areEqual(this.deeplinkUrl, deliveryModeSwitcherTab.deeplinkUrl) && ObjectsUtil.areEqual(this.info, deliveryModeSwitcherTab.info) && this.isSelected == deliveryModeSwitcherTab.isSelected && ObjectsUtil.areEqual(this.costString, deliveryModeSwitcherTab.costString);
     }
 
@@ -106,6 +151,23 @@
         return GeneralUtils.appendWithSuffix(stringBuilder.append(this.pricing).append(", deeplinkUrl=").append(this.deeplinkUrl).append(", info=").append(this.info).append(", isSelected=").append(this.isSelected).append(", costString="), this.costString, ")");
     }
 
+    /**
+     * Returns a new unmodifiable row, in the same order, whose only selected tab is the one with the
+     * given mode. If several tabs share the mode, the first is selected. If no tab has it, the
+     * selection stays as it was, so a stale mode does not leave the row without a choice. Tabs whose
+     * flag is already right are reused.
+     */
+    public static List<DeliveryModeSwitcherTab> selectMode(List<DeliveryModeSwitcherTab> tabs, String typeMode) {
+        final int target = indexOfMode(tabs, typeMode);
+        final List<DeliveryModeSwitcherTab> row = new ArrayList<>(tabs);
+        if (target >= 0) {
+            for (int i = 0; i < row.size(); i++) {
+                row.set(i, row.get(i).withSelected(i == target));
+            }
+        }
+        return Collections.unmodifiableList(row);
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
